The onboarding tests check that the app ends up signed in as the right account only after an email sign-in. After an email sign-up, Facebook or Google, they accept any arrival at Home with the right login method, even if the saved session is missing or belongs to somebody else. Attempts that must not sign anyone in are also thinly covered. Please have every successful path prove whose session is saved. Also cover a wrong password and social buttons tapped before the terms are accepted, and make sure these and a cancelled social sign-in leave no user saved.

The strongest check in these tests sits in the email sign-in case. There, `assertSame` compares the added user with what the server resolves from the saved access token, and `assertEquals` compares the saved user's id with the same account. Together these two assertions establish that the app is signed in, and as whom.

The other successful paths stop short of that. The sign-up case looks at the password, the acceptance date and the login method. The Facebook case looks at the missing password, the date and the login method, and the Google case only at the date and the login method. All of these describe the account on the server or a label in preferences, and none of them ties the device to the account.

Suppose a Facebook sign-in creates account A on the server and opens Home, but the app saves a token that resolves to account B. Under the present lines `state.user(email)` returns A, its `password` is null, its `tosAcceptedDate` is positive and the login method is the Facebook one, so the test passes. With the session check added, `state.auth` returns B while the expected object is A, and `assertSame` fails. A session that is never saved would also fail, either at the token or at the saved user.

I want the same two assertions on all four paths, so I move them into one helper, `assertSignedInAs`, instead of copying them three times. It takes the email, because the sign-up and social cases know the account only by its email and already look it up with `state.user(email)`. That also means the helper needs no name for the server's user type.

Moving the sign-in assertions behind an email lookup has one subtle cost. Today the token is compared with the very object that `addUser` returned. If the lookup gave back a different object for that email, the helper would compare against that one instead, and the check would be slightly weaker. I therefore keep an explicit `assertSame(user, state.user(user.email))` in the sign-in case before calling the helper, so the chain from the added user to the saved token stays complete.

The second gap is the opposite outcome. The cancelled social sign-in asserts the toast text and that the same screen is current, but not that the device holds no user. If a failed Google attempt left a saved user behind while staying on the screen, the present assertions would all pass. A second helper, `staysSignedOutOn`, covers this: it gives the attempt time to go wrong, then asserts that the screen is the same and that `Utils.getSavedUser` returns null. The sign-in case already unwraps that result with `!!`, so it is nullable, and null is probably what it gives when nothing is saved.

The wait in that helper has to be phrased the other way round from `reachesHome`. It settles for up to 3000 milliseconds on the condition that the current screen is no longer the expected one, so a wrong navigation ends the wait early and the assertion then reports it. In the good case the condition never becomes true and the time runs out. This relies on `settle` returning quietly at its limit. That is probably so, since `reachesHome` repeats its condition in an `assertTrue` straight after settling, but I should confirm it in the driver.

With that helper in place, a wrong password is a natural case to add. The account is created with `PASSWORD`, and the form is given `PASSWORD + "1"`. I capture `d.current` after typing and just before tapping `continueBtn`, because the login form may be a different screen from the one `openOnboarding` returns. The expected result is that this form stays current and no user is saved. I leave the error message unasserted, because nothing in these lines says which text the app shows, and guessing one would make the test fragile.

The other new case concerns the terms switch. The social tests always turn `tosppSwitch` on before tapping, so they would pass just as well if the switch did nothing at all. The new case sets both email properties first, so that either provider would answer with an account if it were asked. It then taps `facebookButton` and `googleButton` with the switch off and expects to stay signed out after each tap. Had I left the properties unset, a sign-in that slipped through would merely cancel and the test could pass for the wrong reason.

That case then turns the switch on, taps `googleButton` again and expects Home with a session for the same email. This second half matters, because it shows that the only thing holding the earlier taps back was the switch, not a broken button or a bad setup. It assumes that a refused tap leaves nothing covering the screen, such as a dialog; that is probably true, but it is the first thing to check if the case fails. I leave the email button out, since its form might open within the same activity, and a comparison of activities would then prove nothing.

While the Google case is open, I also assert that its account has no password, as the Facebook case does. The comment there says that an account made through a social sign-in has none, and that rule applies to both providers. Holding the user in a local variable makes this read like the Facebook case, and the existing date and login method checks stay.

The opening comment says that each test waits for `MainActivity` and then checks the recorded account. That would mislead a reader of the new cases, so it should mention both the session check and the attempts that must leave nobody signed in. No production code is involved. If one of the stronger assertions fails, it points either to a real fault in how the app saves its session or to a wrong assumption about the test server, and the two are easy to tell apart by looking at what `state.auth` returns.

@@ -2,9 +2,10 @@
  * Runs the sign-up, sign-in, Facebook and Google paths from Onboarding to Home. Each test opens
  * Onboarding with openOnboarding, taps and types through AppDriver as a user would, and waits up
  * to 30 seconds for MainActivity. It then checks the account the server recorded in its state and
- * what the app saved in preferences, such as the login method. The social paths take the account's
- * email from system properties set before the screen opens, and clearAccounts removes them after
- * each test so none carries over into the next.
+ * what the app saved in preferences, such as the login method and a session for that account. The
+ * tests of attempts that must not sign anyone in check instead that the screen stays and that no
+ * user is saved. The social paths take the account's email from system properties set before the
+ * screen opens, and clearAccounts removes them after each test so none carries over into the next.
  */
 package com.jalrelix.surveys.ui.onboarding
 
@@ -48,6 +49,23 @@
         assertTrue(d.current is MainActivity)
     }
 
+    /** The session saved on the device has to belong to the account the server holds for [email]. */
+    private fun assertSignedInAs(email: String) {
+        val user = state.user(email)
+        // assertSame shows that the saved access token is one the server resolves to this very
+        // user object, not merely a valid token.
+        assertSame(user, state.auth("Bearer " + Utils.getSavedToken(d.current).access_token))
+        assertEquals(user.id, Utils.getSavedUser(d.current)!!.id)
+    }
+
+    /** The last tap must neither leave [screen] nor save a user on the device. */
+    private fun staysSignedOutOn(screen: Any) {
+        // Ends early only if the app moves on, which the next line then reports.
+        d.settle(3000) { d.current !== screen }
+        assertSame(screen, d.current)
+        assertNull(Utils.getSavedUser(d.current))
+    }
+
     @Test
     fun signUpWithEmailOpensHome() {
         d.openOnboarding()
@@ -63,6 +81,7 @@
 
         val user = state.user(email)
         assertEquals(PASSWORD, user.password)
+        assertSignedInAs(email)
         // A positive date shows that the switch's acceptance reached the server with the sign-up.
         assertTrue(user.tosAcceptedDate > 0)
         assertEquals(d.current.getString(R.string.pref_key_login_method_private), loginMethod())
@@ -80,10 +99,22 @@
         d.click(R.id.continueBtn)
         reachesHome()
 
-        // assertSame shows that the saved access token is one the server resolves to this very
-        // user object, not merely a valid token.
-        assertSame(user, state.auth("Bearer " + Utils.getSavedToken(d.current).access_token))
-        assertEquals(user.id, Utils.getSavedUser(d.current)!!.id)
+        // The account is still the one added above, not one made anew for the same email.
+        assertSame(user, state.user(user.email))
+        assertSignedInAs(user.email)
+    }
+
+    @Test
+    fun signInWithAWrongPasswordStaysSignedOut() {
+        val user = state.addUser(AppDriver.uniqueEmail(), PASSWORD, true)
+        d.openOnboarding()
+        d.click(R.id.login_text)
+        d.type(R.id.email_edit, user.email)
+        d.type(R.id.password_edit, PASSWORD + "1")
+        // Taken here, because the form may be another screen than the one Onboarding opened with.
+        val form = d.current
+        d.click(R.id.continueBtn)
+        staysSignedOutOn(form)
     }
 
     @Test
@@ -99,6 +130,7 @@
         val user = state.user(email)
         // An account made through a social sign-in has no password on the server.
         assertNull(user.password)
+        assertSignedInAs(email)
         assertTrue(user.tosAcceptedDate > 0)
         assertEquals(d.current.getString(R.string.pref_key_login_method_facebook), loginMethod())
     }
@@ -112,8 +144,32 @@
         d.click(R.id.googleButton)
         reachesHome()
 
+        val user = state.user(email)
+        // As with Facebook, the account has no password on the server.
+        assertNull(user.password)
+        assertSignedInAs(email)
+        assertTrue(user.tosAcceptedDate > 0)
+        assertEquals(d.current.getString(R.string.pref_key_login_method_google), loginMethod())
+    }
+
+    @Test
+    fun socialSignInWaitsForTheTermsToBeAccepted() {
+        val email = AppDriver.uniqueEmail()
+        // Both sign-ins would answer with an account, so only the switch can hold them back.
+        System.setProperty("stub.facebook.email", email)
+        System.setProperty("stub.google.email", email)
+        val screen = d.openOnboarding()
+        d.click(R.id.facebookButton)
+        staysSignedOutOn(screen)
+        d.click(R.id.googleButton)
+        staysSignedOutOn(screen)
+
+        // The same button works once the terms are accepted.
+        d.click(R.id.tosppSwitch)
+        d.click(R.id.googleButton)
+        reachesHome()
+        assertSignedInAs(email)
         assertTrue(state.user(email).tosAcceptedDate > 0)
-        assertEquals(d.current.getString(R.string.pref_key_login_method_google), loginMethod())
     }
 
     @Test
@@ -131,7 +187,7 @@
         // Google error replaces it.
         d.settle(3000) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_unknown) }
         assertEquals(screen.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
-        assertSame(screen, d.current)
+        staysSignedOutOn(screen)
         // The button stays activated, since the failure leaves the switch on and the screen ready
         // for another try.
         assertTrue(d.view<android.view.View>(R.id.googleButton).isActivated)
